Clearing several songs off a device means one delete request per song. Each request connects again, and each after the first fetches the song list again. Callers should be able to delete a group of names in one request, with nothing deleted if any name is unknown.

Today deleteFile takes a single name. It runs ensureConnected, takes the song list from the cache when songsStale is false or from requestSongs otherwise, finds the first song whose songName minus its last character equals the name, and deletes it. On completion it sets songsStale, which is right, because the cached list still holds the deleted song. The cost appears when a caller has several names. Deleting "track1" and then "track2" goes through ensureConnected twice, and the second call always fetches the list again because the first one marked it stale.

I want a request that takes a list of names and does the connection and the lookup once. Keeping the cache fresh after a delete would save the fetch but not the repeated connection step, and it would mean trusting a list I have edited by hand. So I add deleteFiles and let deleteFile call it with a list of one. That keeps a single lookup rule and the same FcDfuException.file(3) for a missing name. FileClient is left alone, so for now only code holding an RtkFileClient can use the group form. The one known construction site keeps the client as a FileClient, so offering it there is a later step.

Order matters for failures. I resolve every name before the first deletion, so for "track1" and "missing", where only the first exists, the request fails with FcDfuException.file(3) and "track1" stays, whereas two separate calls would already have removed it. A name given twice counts once; otherwise the second deletion would target a song already gone. An empty list still connects, then completes without deleting anything.

Deletions run one after another, each starting only when the previous one completes. If the second fails, the first is already gone, so songsStale has to be set after each completed deletion and not only at the end. Tests should pin that, along with the unknown-name and repeated-name cases. One thing still has to be checked on a device: that a SongInfo fetched before the first deletion still identifies its song afterwards, which is probably so, but would not hold if the library addressed songs by position.

@@ -241,7 +241,13 @@
      * when fresh and fetches one otherwise. No match fails with FcDfuException.file(3), and with
      * duplicate names only the first match is deleted.
      */
-    override fun deleteFile(name: String): Completable {
+    override fun deleteFile(name: String): Completable = deleteFiles(listOf(name))
+
+    /**
+     * Deletes several songs over one connection and one lookup, in the given order. Repeated names
+     * count once, and an unknown name fails with FcDfuException.file(3) before anything is deleted.
+     */
+    fun deleteFiles(names: List<String>): Completable {
         RtkLogManager.initLogger(TAG, true)
         val playbackClient = playbackClient
         return ensureConnected()
@@ -250,14 +256,17 @@
                     ?: requestSongs()
             })
             .flatMapCompletable { songs ->
-                val song = songs.firstOrNull { it.songName.dropLast(1) == name }
-                    ?: throw FcDfuException.file(3)
-                playbackClient.deleteMusicCompletable(song)
-            }
-            .doOnComplete {
-                // The cached list still holds the deleted song, so it is marked stale and the next
-                // delete fetches it again.
-                songsStale = true
+                val targets = names.distinct().map { name ->
+                    songs.firstOrNull { it.songName.dropLast(1) == name }
+                        ?: throw FcDfuException.file(3)
+                }
+                Observable.fromIterable(targets).concatMapCompletable { song ->
+                    playbackClient.deleteMusicCompletable(song).doOnComplete {
+                        // The cached list still holds the deleted song, so it is marked stale even
+                        // if a later deletion fails, and the next delete fetches it again.
+                        songsStale = true
+                    }
+                }
             }
     }
 
